The privacy policy screen tries to show centred content left-aligned by replacing the word "center" with "left" everywhere in the fetched HTML. That replacement also rewrites the policy text and any links, so "data center" reads "data left", "centered" reads "lefted", and a link to a help-center page points to a different address. The same blind replacement misses uppercase markup such as align="CENTER". Only centring markup should become left-aligned, in any letter case. The wording and links of the policy must stay exactly as the server sends them.

Today the success callback takes the description string from the JSON reply, strips every CR-LF-tab run, and then calls replace("center", "left") on the whole document before handing it to loadDataWithBaseURL. The comment above that line says this is meant to turn text-align:center into text-align:left. String.replace is literal and case-sensitive, though, and it knows nothing about HTML. It rewrites every occurrence of those six letters, whether they are in a style declaration, an attribute, a tag name, the body text or an href.

This is a correctness problem for a legal page. A policy that says "our data center" ends up saying "our data left". "Centered" becomes "lefted", and "centre" with the British spelling survives only by luck. A link such as a help-center address comes out with the path changed, so tapping it in the WebView goes somewhere else. The user cannot tell that the text differs from what the server holds. For a privacy policy, showing wording the publisher never wrote is the worst failure this screen has.

The replacement also falls short of what it intends. Because it is case-sensitive, markup written as align="CENTER" or TEXT-ALIGN: Center stays centred, so the layout depends on how the content editor happened to type the attribute. The obsolete center element is turned into a left element. That is not a real HTML element, so the browser renders it as an unknown inline element. Its content loses the block break the author had, and it runs on from the text before it.

What I want is narrower and more exact: rewrite only the markup that centres text, match it in any letter case, and leave every other character alone. Centring in this kind of static content usually comes in three forms. One is a CSS text-align declaration whose value is center, in an inline style or a style block. Another is the legacy align attribute on p, div, td and similar tags. The last is the center element itself. Each of these can be matched precisely with a regular expression, and java.util.regex is part of the standard library, so the only new import is Pattern.

I prefer three small precompiled patterns over one clever expression. Each pattern reads as one rule, and a later maintainer can see which form it covers. For CSS the pattern captures "text-align", optional whitespace, the colon and optional whitespace, followed by center and a word boundary. The replacement keeps the captured prefix and writes left, so the author's spacing survives. The word boundary stops it from touching a longer token. For the attribute the pattern requires whitespace before align. That way valign and text-align do not match through this rule. It then accepts optional whitespace around the equals sign and an optional single or double quote, and replaces only the value word. For the element the pattern matches an opening or closing center tag, with any attributes it has, and writes a div in its place. This keeps the block layout the author had, and a div has no centring of its own.

One detail in the replacement strings matters on Android. I make sure every group referenced in a replacement always takes part in the match, even if it matches the empty string. An optional group that does not participate could come out as the text "null" with some Matcher implementations. So the center-tag pattern uses "\b([^>]*)" instead of an optional attribute group, and the slash group is "(/?)", which always matches something, possibly nothing.

The alternative the current code suggests is to keep chaining String.replace calls with longer literals, such as replace("text-align:center", "text-align:left") and replace("align=\"center\"", "align=\"left\""). That avoids regex, but every spacing, quoting and case variant needs its own literal, and it still cannot tell a center tag from the word. Another option is to leave the HTML as it is and inject a stylesheet that forces text-align:left on everything. That would not reach align attributes in every engine version. It would also change alignment the author set on purpose, such as right-aligned cells, which the current code never touches. The targeted rewrite keeps the current intent and removes the damage.

The rewrite goes into a private helper called right after the CR-LF-tab stripping, so the order is the same as today: clean the whitespace runs, then adjust alignment, then load as UTF-8 with no base URL. The inline comment in the callback describes the old behaviour and would be false afterwards, so I rewrite it. I also add a sentence to the header comment so the file states that centred markup is shown left-aligned while the policy text is shown verbatim. The patterns are static finals because they do not depend on the activity instance and need compiling only once.

Take this input: <p style="text-align:center">Privacy Policy</p><p>We host data in a data center.</p>. Under the current lines it becomes <p style="text-align:left">Privacy Policy</p><p>We host data in a data left.</p>. Under the new lines the style changes the same way and the sentence still reads "a data center.", because no pattern matches plain prose. A second input: <CENTER><td align='CENTER'>See help-center</td></CENTER>. Today nothing changes except the "center" in "help-center", which becomes "help-left". Everything else stays centred because the markup is uppercase. With the new helper the output is <div><td align='left'>See help-center</td></div>. The markup is left-aligned and the text is untouched.

There are edge cases to weigh. A policy that quotes the literal string "text-align: center" in its prose would still be rewritten. That is far less likely than the word "center" appearing in ordinary sentences, and the old code rewrote it too. Centring done another way, such as margin auto on a fixed-width block or a -webkit-center value, is not touched, though the current code did turn -webkit-center into -webkit-left. Vertical-align and background-position values that say center are now left alone, where today they become an invalid "left" for vertical-align. That is a small improvement in the same direction. The align attribute pattern needs whitespace before align, so an attribute written straight after a quote with no space is missed. Browsers accept that form, but editors rarely produce it.

Nothing outside this screen changes. MoreActivity still starts the activity with a plain Intent, and the request URL, the JSON field and the load call's arguments stay as they are. The onPageFinished hook that turns the body text white runs the same way on the loaded page, and the div that replaces a center element inherits that colour like any other block.

A unit test for the helper should pin down a few cases. Prose containing "center", "centered" and a URL path with center must come through unchanged. text-align:center in several spacings and cases must become left with the spacing kept. align="center", align='CENTER' and unquoted align=center must become left, while valign="center" stays. Opening and closing center tags, with and without attributes, must become div tags with the attributes kept, and no "null" may appear in the output.

@@ -3,7 +3,8 @@
  * screen, using the terms layout with its own toolbar. onCreate sets up the toolbar and views
  * before the request starts, because the success callback writes into the WebView. Leaving by the
  * toolbar button or by back goes through finishAction, so the exit slides the opposite way to the
- * entry. Every resume records a screen view.
+ * entry. Every resume records a screen view. Centred markup in the policy HTML is shown
+ * left-aligned, while the policy text and links are shown exactly as the server sends them.
  */
 package app.talvilix.zulu_android.activity.more.child;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Static privacy policy page, shown like TermConditionActivity (same layout, its heading set to the title).
  */
@@ -36,6 +39,22 @@
      * Used for both the toolbar title and the heading inside the shared layout.
      */
     private final String TITLE = "Privacy Policy";
+    /**
+     * A CSS text-align declaration whose value is center, in an inline style or a style block,
+     * e.g. "text-align:center" or "TEXT-ALIGN : Center". Group 1 keeps the property, colon and
+     * the author's spacing.
+     */
+    private static final Pattern CSS_ALIGN_CENTER = Pattern.compile("(text-align\\s*:\\s*)center\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The legacy align attribute set to center, quoted or not, e.g. align="center", align='CENTER'
+     * or align=center. The leading whitespace keeps valign and text-align out of this rule.
+     */
+    private static final Pattern ATTR_ALIGN_CENTER = Pattern.compile("(\\salign\\s*=\\s*[\"']?)center\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Opening and closing tags of the obsolete center element, with any attributes. Both groups
+     * always take part in a match (possibly empty), so the replacement never sees a missing group.
+     */
+    private static final Pattern CENTER_TAG = Pattern.compile("<(/?)center\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private TextView txt2_term_condition;
     private WebView txt_term_condition;
     private GetAPI getAPI;
@@ -60,10 +79,11 @@
             public void isSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // Strips CR-LF-tab runs and replaces every occurrence of center with left, so
-                    // text-align:center becomes text-align:left. The HTML then loads as UTF-8 with
-                    // no base URL.
-                    txt_term_condition.loadDataWithBaseURL(null, response.getString("description").replace("\r\n\t", "").replace("center", "left"), "text/html; charset=utf-8", "UTF-8", null);
+                    // Strips CR-LF-tab runs, then turns centred markup left-aligned without
+                    // touching the policy text or links. The HTML then loads as UTF-8 with no
+                    // base URL.
+                    String html = response.getString("description").replace("\r\n\t", "");
+                    txt_term_condition.loadDataWithBaseURL(null, alignLeft(html), "text/html; charset=utf-8", "UTF-8", null);
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that has no description, leaves the page blank.
                     e.printStackTrace();
@@ -80,6 +100,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns centred blocks in the policy HTML into left-aligned ones. Only alignment markup is
+     * rewritten, in any letter case: the text-align declaration, the align attribute and the
+     * center element, which becomes a div so its content keeps its own block. Words or links that
+     * merely contain "center" are left as they are.
+     */
+    private String alignLeft(String html) {
+        String aligned = CSS_ALIGN_CENTER.matcher(html).replaceAll("$1left");
+        aligned = ATTR_ALIGN_CENTER.matcher(aligned).replaceAll("$1left");
+        return CENTER_TAG.matcher(aligned).replaceAll("<$1div$2>");
     }
 
     private void initLayout() {
